The manual-entry sleep test is hard to read and awkward to extend. Adding one sleep duration takes six separate typing calls plus a click. The three sleep events sit in an untyped table of strings whose column meaning lives only in a comment. The steps that read today's total from the flip screen, with its magic wait and page tag, are written inline. Each step should read as one clear action: add a duration, add an event, read today's total. The test must type exactly the same text and keep every existing check.

The test does two jobs. It drives the manual data-entry screen, then reads the result back from the flip screen. Both halves are written as long runs of low-level steps. The duration is six `type` calls against the `sleep_duration_*_input` ids, then a `performClick` on `sleep_duration_db_add`. Each event is four `type` calls against the `sleep_detail_*_input` ids, then a click on `sleep_detail_db_add`. That happens inside a loop over a `String[][]`, where each row's meaning depends on position and a comment says the order is day, hour, minute and state. The reading half idles the main looper for 1100 ms, finds the pager, looks up the view tagged 6 and pulls `total_sleep_content` from it. Two magic numbers sit mid-method, each with a comment explaining it.

This makes the test hard to extend. A second scenario, such as a nap or an interrupted night, would copy the six duration lines, the event loop and the four reading lines. The string table invites a slip that compiles fine, such as swapping the minute and state columns. The mistake would only show up as a wrong total, far from its cause.

I want each half to read as a few named actions. A helper `addSleepDuration` takes the start and end as day, hour and minute, types the six fields and clicks the add button. A helper `addSleepEvent` takes day, hour, minute and state, types the four fields and clicks its button. A helper `todaysTotalSleep` takes the flip activity, runs delayed page loading, and returns the text of today's total. The 1100 ms wait and the tag 6 become named constants with the explanatory comments on them. The test body then reads as the scenario: one duration, three events, and an assert that today's total is "7:30".

The helpers take `int` parameters and convert them with `String.valueOf`. The alternative is to keep passing strings, but ints let the compiler and the parameter names carry the meaning the table comment carries now. The typed text stays identical. `String.valueOf(1)` is "1", `String.valueOf(23)` is "23" and `String.valueOf(0)` is "0", exactly the literals typed today. For the event now written as the row {"0", "6", "30", "0"}, the new call `addSleepEvent(test, 0, 6, 30, 0)` types "0", "6", "30" and "0" into the same four fields in the same order, then clicks. For the duration, `addSleepDuration(test, 1, 23, 0, 0, 7, 0)` types "1", "23", "0", "0", "7", "0" into the start day, hour and minute and the end day, hour and minute, in the same order as today. There are no leading zeros or negative values in play, so nothing in the conversion could differ from the hand-written text.

I considered keeping a data table and looping over it with the new helper. With only three events, three plain calls read better than a loop, and they remove the array entirely. I also considered a builder or a small value type for an event. That is more structure than one test file needs and would add a class for a single use.

The flip-screen half keeps its order. The loader is still closed first. The activity is still built with `setup()`, the main looper is still idled before the pager is read, and the controller is still taken through pause, stop and destroy before the finally block stops the server. Only the idle, lookup and text read move into `todaysTotalSleep`, which returns a plain `String` for the `assertEquals`. The helper still takes `FlipActivity` rather than the controller, so teardown stays visible in the test body next to the server handling.

No check is dropped or loosened. The `assertTrue` on the `sleep_result_db` text stays where it is, right after the events are added. The `assertEquals("7:30", ...)` compares the same text it compares now. Because the helpers are private and static, nothing outside the test class changes, and the existing `type` helper keeps its signature and stays the single place that writes into an `EditText`.

Comments that the move would make false get updated. The comment describing rows of day, hour, minute and state now describes the argument order of each event call. The comments on the 1100 ms wait and on the page tagged 6 move to the constants that hold those values. The file header still describes the flow correctly: a duration and three sleep-state events typed in, the flip screen started against a local server, and the server stopped in a finally block.

What the test pins down is unchanged: a 23:00-to-07:00 duration plus events at 23:00 (state 1), 2:00 (state 2) and 6:30 (state 0) gives "7:30" on today's page. The structure now makes a second scenario a few lines of helper calls rather than another copy of the whole body.

@@ -33,10 +33,55 @@
 public class TestBlueToothActivityTest {
 
     /**
+     * Main-looper tasks scheduled up to this far ahead are run, so delayed page loading has
+     * happened before the pager is read.
+     */
+    private static final Duration PAGE_LOAD_WAIT = Duration.ofMillis(1100);
+
+    /** The page tagged with this value is the one read as today's page. */
+    private static final int TODAY_PAGE_TAG = 6;
+
+    /**
      * Writes text into an EditText found by id, the same way a tester would type it.
      */
     private static void type(TestBlueToothActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types a sleep duration into its fields, each end given as day, hour and minute, and adds it
+     * to the database.
+     */
+    private static void addSleepDuration(TestBlueToothActivity activity, int startDay, int startHour,
+            int startMinute, int endDay, int endHour, int endMinute) {
+        type(activity, R.id.sleep_duration_start_day_input, String.valueOf(startDay));
+        type(activity, R.id.sleep_duration_start_hour_input, String.valueOf(startHour));
+        type(activity, R.id.sleep_duration_start_minute_input, String.valueOf(startMinute));
+        type(activity, R.id.sleep_duration_end_day_input, String.valueOf(endDay));
+        type(activity, R.id.sleep_duration_end_hour_input, String.valueOf(endHour));
+        type(activity, R.id.sleep_duration_end_minute_input, String.valueOf(endMinute));
+        activity.findViewById(R.id.sleep_duration_db_add).performClick();
+    }
+
+    /**
+     * Types one sleep-state event into its fields and adds it to the database.
+     */
+    private static void addSleepEvent(TestBlueToothActivity activity, int day, int hour, int minute, int state) {
+        type(activity, R.id.sleep_detail_day_input, String.valueOf(day));
+        type(activity, R.id.sleep_detail_hour_input, String.valueOf(hour));
+        type(activity, R.id.sleep_detail_minute_input, String.valueOf(minute));
+        type(activity, R.id.sleep_detail_state_input, String.valueOf(state));
+        activity.findViewById(R.id.sleep_detail_db_add).performClick();
+    }
+
+    /**
+     * Lets delayed page loading run, then reads the total sleep shown on today's page.
+     */
+    private static String todaysTotalSleep(FlipActivity flip) {
+        shadowOf(Looper.getMainLooper()).idleFor(PAGE_LOAD_WAIT);
+        ViewPager pager = (ViewPager) flip.findViewById(R.id.filp_activity_viewpager);
+        TextView total = (TextView) pager.findViewWithTag(TODAY_PAGE_TAG).findViewById(R.id.total_sleep_content);
+        return total.getText().toString();
     }
 
     @Test
@@ -45,23 +90,12 @@
         ProfilePreference.getInstance(RuntimeEnvironment.getApplication()).saveWeight(70);
         TestBlueToothActivity test = Robolectric.buildActivity(TestBlueToothActivity.class).setup().get();
         // The duration runs from 23:00 on day 1 to 07:00 on day 0.
-        type(test, R.id.sleep_duration_start_day_input, "1");
-        type(test, R.id.sleep_duration_start_hour_input, "23");
-        type(test, R.id.sleep_duration_start_minute_input, "0");
-        type(test, R.id.sleep_duration_end_day_input, "0");
-        type(test, R.id.sleep_duration_end_hour_input, "7");
-        type(test, R.id.sleep_duration_end_minute_input, "0");
-        test.findViewById(R.id.sleep_duration_db_add).performClick();
-        // Each row is day, hour, minute and state, in that order. The expected total of 7:30
+        addSleepDuration(test, 1, 23, 0, 0, 7, 0);
+        // Each event is day, hour, minute and state, in that order. The expected total of 7:30
         // matches the span from the first event at 23:00 on day 1 to the last at 6:30 on day 0.
-        String[][] events = {{"1", "23", "0", "1"}, {"0", "2", "0", "2"}, {"0", "6", "30", "0"}};
-        for (String[] event : events) {
-            type(test, R.id.sleep_detail_day_input, event[0]);
-            type(test, R.id.sleep_detail_hour_input, event[1]);
-            type(test, R.id.sleep_detail_minute_input, event[2]);
-            type(test, R.id.sleep_detail_state_input, event[3]);
-            test.findViewById(R.id.sleep_detail_db_add).performClick();
-        }
+        addSleepEvent(test, 1, 23, 0, 1);
+        addSleepEvent(test, 0, 2, 0, 2);
+        addSleepEvent(test, 0, 6, 30, 0);
         assertTrue(((TextView) test.findViewById(R.id.sleep_result_db)).getText().length() > 0);
 
         LocalServer server = LocalServer.startForApp();
@@ -71,13 +105,7 @@
             FlipActivity.FlipActivityDataLoader.close();
             ActivityController<FlipActivity> controller = Robolectric.buildActivity(FlipActivity.class).setup();
             FlipActivity flip = controller.get();
-            // Runs main-looper tasks scheduled up to 1100 ms ahead, so delayed page loading has
-            // happened before the pager is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            ViewPager pager = (ViewPager) flip.findViewById(R.id.filp_activity_viewpager);
-            // The page tagged 6 is the one read as today's page.
-            TextView total = (TextView) pager.findViewWithTag(6).findViewById(R.id.total_sleep_content);
-            assertEquals("7:30", total.getText().toString());
+            assertEquals("7:30", todaysTotalSleep(flip));
             // Takes the screen through its teardown callbacks before the server is stopped in the
             // finally block.
             controller.pause().stop().destroy();
